The machine library builds the item forms of the miner, the mining pipe and the machine casing only inside Register, as throwaway objects that nothing keeps. Model binding then has to find those items again through the global block-to-item lookup. If that lookup has no entry, for example because models are bound before registration, the models are silently bound to the wrong item. Running Register a second time also creates brand-new item objects under names that are already taken. Each block item should be one stable object, reachable from the library and used for both registration and model binding.

Today MachineLibrary.Register builds each block item inline: it registers new ItemBlock(MINER), new ItemBlock(MINING_PIPE) and new ItemBlock(MACHINECASING), each renamed with setRegistryName to the block's own registry name. The result goes straight into ForgeRegistries.ITEMS and no reference to it is kept. RegisterModels then asks Item.func_150898_a for the item of each block and binds pc:<name>#inventory to whatever comes back. DRILL is the exception: it is a field, so it is bound directly.

This gives two weaknesses, and they share a cause: the library does not own its block items. First, the model step is only correct if the block-to-item mapping already holds exactly the ItemBlock that Register created. If RegisterModels runs before Register, the lookup has no entry. The same happens if registration of one of those items did not go through. In those cases Item.func_150898_a probably returns the air item, and the miner's inventory model ends up bound to air with no error at all. Second, Register is not repeatable. A second call makes a new ItemBlock for the mining pipe, a different object carrying a name that is already registered, and the item registry will probably reject it as a duplicate. The blocks themselves are the same objects each time, so only the item lines cause trouble.

The fix that follows from the code is to do for these three items what the file already does for DRILL and for every dust, plate and tool: create them once in field initializers and keep them as public final fields. Register and RegisterModels then work on those fields. I will add MACHINECASING_ITEM, MINER_ITEM and MINING_PIPE_ITEM, each typed as Item. setRegistryName on an Item returns Item, so the initializer expression needs no cast. Each field must come after its block in declaration order. Field initializers run top to bottom, so MACHINECASING and MINER must already exist when their items are built. The same holds for MINING_PIPE, which is declared through its builder call. I therefore put each item field directly below its block.

I considered keeping the lookup and adding a flag that makes RegisterModels refuse to run before Register. That would make the failure loud. It would still leave the model step depending on a global map instead of on objects the library holds, and it would leave the second Register call creating fresh items. Holding the items as fields fixes both issues with one idea. It also matches how the rest of the library is written.

Registry names stay exactly as they are. Each item still takes its block's registry name, and RegisterModels still builds the ModelResourceLocation from the block's getRegistryName with the "inventory" variant. Registration order also stays the same: miner block, miner item, pipe block, pipe item, drill, drill block, casing block, casing item. DRILL_BLOCK still gets no item form and no model. Only the item arguments change, so the comments in Register and RegisterModels that describe "a plain ItemBlock" and "go through Item.func_150898_a" have to be reworded to match.

One assumption needs checking. Building an ItemBlock in a field initializer needs the block's registry name to be set when the block is constructed. The current Register already reads MINER.getRegistryName() before registering any item, so that is probably true for MinerBlock, BasicBlock.createFullArguments and BlockTransparentRotateable.withBoundingBox. Creating these items earlier than before should not matter either, since ItemDust, ItemPlate, ForgeHammer and Cutter are all created the same way, when Library is constructed.

Here is an example where RegisterModels runs before Register. Today the call for MACHINECASING passes Item.func_150898_a(MACHINECASING), which is probably the air item, with a location of probably pc:basic_machine_casing#inventory. The casing model is attached to air. With the fields, the call passes MACHINECASING_ITEM, the very object Register will later put into the item registry, so the binding is right regardless of timing.

A second example is a repeated call to Register. Today the second pass builds a second ItemBlock for the mining pipe under the name already used by the first, and the registry will probably refuse it. With the fields, both passes hand over the identical MINING_PIPE_ITEM object. That is at worst a harmless repeat of an object the registry already knows.

For other code, the miner's tile entity checks a slot with stack.func_77973_b() == Item.func_150898_a(Library.get().MACHINE.MINING_PIPE). After registration the lookup returns the registered ItemBlock, which is now MINING_PIPE_ITEM, so that comparison behaves as before. Existing tests that read MACHINECASING, MINING_PIPE and DRILL_BLOCK keep working because no name or type changes. The new fields are purely additive.

A test should pin down the identity that this change relies on. After Library.get().Register(), Item.func_150898_a(lib.MACHINE.MINING_PIPE) should be assertSame to lib.MACHINE.MINING_PIPE_ITEM. ForgeRegistries.ITEMS.getValue for the pipe's registry name should return that same object. The miner and the casing should pass the same two checks. The test should also confirm that each item's registry name equals its block's, and that the drill block still has no item form.

@@ -202,7 +202,16 @@
 	public class MachineLibrary{
 
 		public final BasicBlock MACHINECASING = BasicBlock.createFullArguments(Material.field_151573_f, "basic_machine_casing", "pickaxe", 1, 5, Main.machines);
+		/**
+		 * Item form of MACHINECASING, built once under the block's registry name so that Register
+		 * and RegisterModels always work on this very object.
+		 */
+		public final Item MACHINECASING_ITEM = new ItemBlock(MACHINECASING).setRegistryName(MACHINECASING.getRegistryName());
 		public final MinerBlock MINER = new MinerBlock();
+		/**
+		 * Item form of MINER, held for the same reason as MACHINECASING_ITEM.
+		 */
+		public final Item MINER_ITEM = new ItemBlock(MINER).setRegistryName(MINER.getRegistryName());
 		/**
 		 * The box is inset 0.1875 from each side on x and z and spans the full 0 to 1 height,
 		 * leaving a column 0.625 wide centred at 0.5.
@@ -217,6 +226,11 @@
 						Main.oresAndResources, 
 						new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 1.0D, 0.8125D));
 		/**
+		 * Item form of MINING_PIPE, held for the same reason as MACHINECASING_ITEM. It must stay
+		 * below MINING_PIPE so the block exists when this field is initialized.
+		 */
+		public final Item MINING_PIPE_ITEM = new ItemBlock(MINING_PIPE).setRegistryName(MINING_PIPE.getRegistryName());
+		/**
 		 * ItemDamageableBase passes 3149 to func_77656_e and places the item in Main.machines.
 		 */
 		public final ItemDamageableBase DRILL = new ItemDamageableBase("drill", 3149, Main.machines);
@@ -230,12 +244,12 @@
 			
 			//Blocks
 			ForgeRegistries.BLOCKS.register(MINER);
-			// MINER, MINING_PIPE and MACHINECASING each get a plain ItemBlock registered under the
-			// block's own registry name. RegisterModels uses that same name for the model
-			// location.
-			ForgeRegistries.ITEMS.register(new ItemBlock(MINER).setRegistryName(MINER.getRegistryName()));
+			// MINER, MINING_PIPE and MACHINECASING each register the ItemBlock held in their
+			// *_ITEM field, named after the block's own registry name. These are the same objects
+			// on every call, and RegisterModels binds its models to exactly these items.
+			ForgeRegistries.ITEMS.register(MINER_ITEM);
 			ForgeRegistries.BLOCKS.register(MINING_PIPE);
-			ForgeRegistries.ITEMS.register(new ItemBlock(MINING_PIPE).setRegistryName(MINING_PIPE.getRegistryName()));
+			ForgeRegistries.ITEMS.register(MINING_PIPE_ITEM);
 			
 			ForgeRegistries.ITEMS.register(DRILL);
 			// DRILL_BLOCK is registered only as a block: no ItemBlock is created for it, and
@@ -243,17 +257,17 @@
 			ForgeRegistries.BLOCKS.register(DRILL_BLOCK);
 			
 			ForgeRegistries.BLOCKS.register(MACHINECASING);
-			ForgeRegistries.ITEMS.register(new ItemBlock(MACHINECASING).setRegistryName(MACHINECASING.getRegistryName()));
-			
-		}
-		
-		public void RegisterModels(){
-			// The three blocks that have an ItemBlock go through Item.func_150898_a, while DRILL
-			// is passed directly as an item.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MINER), 0, new ModelResourceLocation(MINER.getRegistryName(), "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MINING_PIPE), 0, new ModelResourceLocation(MINING_PIPE.getRegistryName(), "inventory"));
+			ForgeRegistries.ITEMS.register(MACHINECASING_ITEM);
+			
+		}
+		
+		public void RegisterModels(){
+			// The three blocks that have an ItemBlock pass their stored item directly, just like
+			// DRILL, so the binding does not depend on any block-to-item lookup.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MINER_ITEM, 0, new ModelResourceLocation(MINER.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MINING_PIPE_ITEM, 0, new ModelResourceLocation(MINING_PIPE.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(DRILL, 0, new ModelResourceLocation(DRILL.getRegistryName(), "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MACHINECASING), 0, new ModelResourceLocation(MACHINECASING.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MACHINECASING_ITEM, 0, new ModelResourceLocation(MACHINECASING.getRegistryName(), "inventory"));
 		}
 		
 	}
